Message notifications can only be silenced through standing settings: a mode for private space conversations and an on/off flag for everything else. Someone who wants an hour of quiet has to change both and remember to change them back, and forgetting means missed messages. Please support a temporary pause. It should cover conversations of every scope, end by itself at a chosen time, survive an app restart and leave the two existing settings untouched. Other parts of the app need to be able to start a pause, end it early and ask when it ends. Without a pause, nothing should change.

Today the check refuses an event when its conversation is in the foreground for its scope, and then goes straight to the scope split: scope 1 follows the stored private space mode, every other scope follows an on/off flag that defaults to enabled. Both of those are standing choices. Neither has any notion of time, so the only way to get a quiet hour is to alter them and undo that by hand later. Because they are separate settings, a user also has to handle two of them to silence everything.

The smallest thing that fills this gap is one more stored value: the moment at which a pause ends. I put the test for it between the foreground check and the scope split, since that is the one point every background event passes regardless of scope. Putting it inside the branches would mean writing it twice. Having the pause switch the existing settings off and restore them later would be worse: something would have to run at the right moment to put them back, and a user who changed a setting during the pause could have that choice overwritten. With an end time, expiry needs no timer at all; the comparison with the clock simply stops holding.

I use wall clock milliseconds and not time since boot, because the value has to make sense after a restart of the app or the device. The cost is that moving the device clock back lengthens a running pause and moving it forward shortens it. I accept that, since a pause can be ended early at any time. Starting and ending go through one method that takes the end time, so passing 0, or any time already past, ends the pause. The query returns the end time only while it lies in the future and 0 otherwise, which keeps stale values in storage from ever reaching a caller.

Take an event of scope 0 for a background conversation, with the general flag on, arriving when the clock reads 1,000,000, and a pause that should last until 4,600,000. Under the present lines no such pause can be expressed, and the event is allowed. Under the new ones the query gives 4,600,000, which is not 0, so the event is refused. At exactly 4,600,000 the comparison is strict, the query gives 0, and the event falls through to the flag and is allowed again. With nothing stored, the default of 0 is never later than the current time, so the scope split decides just as it does now.

Preferences that are not initialized already end in the Kotlin uninitialized property exception for "prefs". The new methods need the same guard, so I give them a small private accessor that throws in the same way. The general branch keeps its own guard, as I don't want to reshape code that the pause has no need to touch. A foreground event is still refused before any preference is read.

Both the notification coordinator and the push receiver ask this check before going on, so they respect a pause without any work of their own. A refused event is not kept for later here, so the end of a pause does not replay what arrived during it. A control in the settings that offers the pause is still to be built on top of the new methods.

Tests should pin down that a future end time refuses both a scope 1 and a scope 0 event that would otherwise be allowed, that a past end time and 0 both leave the existing settings in charge, and that the query reports 0 once the time has gone by. One more should confirm that starting and ending a pause leaves the stored mode and flag as they were. The comment at the top also has to mention the pause, because it describes the order of the checks and speaks of only two settings.

@@ -1,9 +1,10 @@
 /*
  * Decides with one static check whether an IM message event may raise a notification. An event
- * whose conversation is already in the foreground for its scope is refused. Events with scope 1
- * then follow the stored private space mode, and all other scopes follow a stored on/off flag that
- * defaults to enabled. Both settings are read from AppHelper.prefs, which must be initialized
- * before any call.
+ * whose conversation is already in the foreground for its scope is refused, and so is every event
+ * while a timed pause runs. Events with scope 1 then follow the stored private space mode, and all
+ * other scopes follow a stored on/off flag that defaults to enabled. The pause is also set and
+ * queried here. All of these settings live in AppHelper.prefs, which must be initialized before
+ * any call.
  */
 package app.im.notification;
 
@@ -20,9 +21,16 @@
  */
 public abstract class MessageNotificationPolicy {
 
+    // Wall clock time in milliseconds at which the pause ends; a missing key means no pause.
+    private static final String PAUSED_UNTIL_KEY = "im_message_notification_paused_until";
+
     public static boolean shouldNotify(final ImMessageNotificationEvent event) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         if (ImMessageNotificationForegroundGate.INSTANCE.isConversationForeground(event.getConversationId(), event.getMsgScope())) {
+            return false;
+        }
+        // A running pause applies to every scope and leaves the settings below as they are.
+        if (getPausedUntil() != 0L) {
             return false;
         }
         // Scope 1 is the only scope with its own mode; any other value, including 0, takes the
@@ -59,4 +67,30 @@
             throw null;
         }
     }
+
+    /**
+     * Holds back message notifications of every scope until the given wall clock time in
+     * milliseconds. Passing 0, or any time that is already past, ends a running pause.
+     */
+    public static void pauseUntil(final long untilMillis) {
+        requirePrefs().edit().putLong(PAUSED_UNTIL_KEY, untilMillis).apply();
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the running pause ends, or 0 when
+     * notifications are not paused.
+     */
+    public static long getPausedUntil() {
+        final long untilMillis = requirePrefs().getLong(PAUSED_UNTIL_KEY, 0L);
+        return untilMillis > System.currentTimeMillis() ? untilMillis : 0L;
+    }
+
+    private static SharedPreferences requirePrefs() {
+        final SharedPreferences prefs = AppHelper.prefs;
+        if (prefs == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
 }
